The message dialog that opens from this click listener always has the same title, the same confirm button wording, and can always be closed with the back key. Only the message can vary, so a screen that needs a different heading, no heading, or a notice the user has to confirm cannot use it. Let a caller choose the title or leave it out, choose the button wording with today's wording as the fallback, and decide whether the back key closes the dialog. The dialog must never become impossible to close. Existing three-argument uses must behave exactly as now.

The listener has three behaviours, and the third, reached by any code other than 0 or 1, builds a dialog through VipDialogBuilder. The only thing a caller can influence there is the message, because text is the only string the listener carries. The title is the literal 提示, the confirm label is the literal 知道了, and the dialog is made cancelable with a constant true. None of those has a way in from outside.

That is awkward because the rest of the branch is already generic. It fills a title view, a message view and a button, then shows the result. A screen wanting the same dialog under another heading has to repeat the whole assembly of builder views and dialog flags. The cause is simply that presentation choices sit inside the click handling and not among the values the listener is constructed with.

I want those choices to arrive at construction time, like action, activity and text do. The fields are all final, and a listener is created for one view with one purpose, so the title, the label and the back key behaviour fit naturally as three more final fields. Setters would let the wording change between clicks, which nothing needs, and would break the simple pattern the class follows now.

The existing constructor has to stay as it is for callers. BaseActivity builds this listener with three arguments and codes 0, 1 and 2, and all of those must keep compiling and doing what they do. So the three-argument constructor gives the new fields the present literals and true, and a second constructor with five parameters serves the configurable dialog. The differing number of arguments rules out any overload ambiguity, including for Kotlin callers.

The second constructor takes no action code. Title, label and back key behaviour mean nothing when an event is logged or the notice dialog is shown, and accepting a code would invite combinations where the extra values are silently ignored. It sets the action to 2 itself, which is the code already used for this dialog. Another approach would be new action codes for each variation, but a code cannot carry a caller's wording, so the hard-coded strings would only multiply.

Null needs a clear meaning for each string. A title is optional in a dialog, so a null title leaves it out: the title view gets visibility 8 and no text. Merely skipping the text would risk an empty strip or whatever the layout holds by default. A button without wording is useless, though, so a null label falls back to 知道了. The two rules differ, which is why the constructor comment has to state both.

The back key deserves the most care. If a caller turns it off, the confirm button is the only way left to close the dialog, since touching outside is already disabled by setCanceledOnTouchOutside(false). The branch treats the button as something that may be absent, because it checks the view before setting its label. With no button and no back key the user would be stuck, so the dialog stays cancelable whenever confirmButton is null, whatever the caller asked for.

For an existing use, take the message "Saved" with code 2. Today the title view shows 提示 with visibility 0, the button reads 知道了 and setCancelable receives true. Under the new lines the title field holds 提示, the label field holds 知道了 and the cancelable field is true, so the same calls are made with the same values. Codes 0 and 1 store the defaults too, but those values are used only in the dialog branch.

For a new use, take the message "Sync is off", the title null, the label "Continue" and false for the back key. There is no way to express this today; the nearest thing gives 提示, 知道了 and a dialog that back closes. With the change the title view is hidden, the button reads "Continue", and setCancelable receives false as long as the button exists. If the button view is null, the expression gives true and the back key still works.

The order of the last two dialog flags can stay. Calling setCanceledOnTouchOutside with false does not turn cancelable back on, so a false from the line before it survives. I still have to check that the confirm handling closes the dialog on its own; it probably does, since it is the dialog's single button, but a dialog that ignores back relies on it completely.

Tests should pin the three-argument path first: title, label and cancelable for code 2 exactly as they are now. Then a custom title and label should reach their views, a null title should leave the title view at visibility 8, and a null label should give 知道了. Finally, false for the back key should make the dialog non-cancelable when the button exists and leave it cancelable when it does not. The comments describing a fixed title and the visibility values also need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Click handler on a BaseActivity with three behaviours chosen by action. Code 0 logs text as an
  * event and hides the banner ad views, and 1 shows a notice dialog with text. Any other code
- * builds a dialog with a title, text as its message and a single confirm button. Each click works
- * directly on the activity's fields and views, with no state kept here.
+ * builds a dialog with text as its message, an optional title and a single confirm button. The
+ * title, the button label and the back key behaviour of that dialog are fixed at construction and
+ * have defaults. Each click works directly on the activity's fields and views, and nothing in this
+ * listener changes between clicks.
  */
 package ui.click;
 
@@ -17,9 +19,17 @@
 import base.DialogListener;
 
 public final class TextDialogClickListener implements View.OnClickListener {
+    private static final int ACTION_MESSAGE_DIALOG = 2;
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_CONFIRM_LABEL = "知道了";
+
     public final int action;
     public final BaseActivity activity;
     public final String text;
+    // These three only matter to the message dialog. A null title means no title is shown.
+    private final String title;
+    private final String confirmLabel;
+    private final boolean cancelable;
 
     /**
      * The string comes before the action code in this constructor. text is an event name for
@@ -29,6 +39,24 @@
         this.action = i;
         this.activity = baseActivity;
         this.text = str;
+        this.title = DEFAULT_TITLE;
+        this.confirmLabel = DEFAULT_CONFIRM_LABEL;
+        this.cancelable = true;
+    }
+
+    /**
+     * Opens the message dialog with the caller's own wording. A null titleText leaves the title
+     * out, and a null buttonText keeps the default label. With closeOnBack false the back key does
+     * not close the dialog, unless there is no confirm button to close it with.
+     */
+    public TextDialogClickListener(BaseActivity baseActivity, String str, String titleText,
+            String buttonText, boolean closeOnBack) {
+        this.action = ACTION_MESSAGE_DIALOG;
+        this.activity = baseActivity;
+        this.text = str;
+        this.title = titleText;
+        this.confirmLabel = buttonText != null ? buttonText : DEFAULT_CONFIRM_LABEL;
+        this.cancelable = closeOnBack;
     }
 
     @Override
@@ -62,13 +90,18 @@
             default:
                 {
                     // The builder owns the dialog and the views used below, and the title and
-                    // message are set only when those views exist.
+                    // message are set only when those views exist. Without a title its view is
+                    // hidden, so that no empty heading is left above the message.
                     VipDialogBuilder builder = new VipDialogBuilder(this.activity.activity);
                     TextView textView = builder.titleView;
                     if (textView != null) {
-                        textView.setText("提示");
-                        // Visibility 0 is VISIBLE; the 8 used elsewhere is GONE.
-                        textView.setVisibility(0);
+                        // Visibility 0 is VISIBLE and 8 is GONE.
+                        if (this.title != null) {
+                            textView.setText(this.title);
+                            textView.setVisibility(0);
+                        } else {
+                            textView.setVisibility(8);
+                        }
                     }
                     TextView messageView = builder.messageView;
                     if (messageView != null) {
@@ -79,7 +112,7 @@
                     DialogListener dialogClickAdapter = new DialogListener(6);
                     TextView textView2 = builder.confirmButton;
                     if (textView2 != null) {
-                        textView2.setText("知道了");
+                        textView2.setText(this.confirmLabel);
                         builder.confirmListener = dialogClickAdapter;
                     }
                     View confirmButton = builder.confirmButton;
@@ -89,7 +122,9 @@
                     View contentView = builder.contentView;
                     Dialog dialog = builder.dialog;
                     dialog.setContentView(contentView);
-                    dialog.setCancelable(true);
+                    // With no confirm button the back key is the only way out, so it stays enabled
+                    // whatever the caller asked for.
+                    dialog.setCancelable(this.cancelable || confirmButton == null);
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
                     return;
